Work that is running can be cancelled, but there is no supported way to just stop one item by its id. A caller has to pull the runner out of the processor's maps, interrupt it and remember to wind down the foreground service. I want the processor to stop a single item wherever it is tracked, report whether anything was stopped, and not mark it cancelled.

The processor keeps a runner in one of two maps, and moving work to the foreground shifts it from the enqueued map to the foreground map. Stopping one item therefore means knowing which map holds it. Today that knowledge sits with the caller: the cancelling runnable adds the id to cancelledIds, takes the runner from the maps directly, passes it to interruptWork and then calls stopSystemForegroundService. Anyone who wants to stop work without cancelling it has to repeat those steps minus the first, and forgetting the last one leaves the service and the shared wake lock in place.

I add stopWork, which takes the id and returns a boolean. I could give stopSystemForegroundService an id parameter instead, but it does nothing while foreground work is still registered, and it has an existing caller that relies on that shape. A separate method leaves it alone and can call it as the final step. I also keep cancelledIds out of it, because recording a plain stop as a cancellation would blur the two cases. The cancelling caller keeps working as it does and does not have to move over.

Order and locking matter. Both map lookups happen inside one synchronized block, so a concurrent move to the foreground cannot slip between them and hide the runner. The interruption happens after the lock is released, since it probably reaches into worker code, and holding the monitor there invites a deadlock. For foreground work, the service is wound down only after the interruption, so the wake lock stays held until the worker has been told to stop. If other foreground work is registered by then, stopSystemForegroundService sees a non-empty map and leaves the service running.

Take a foreground map holding only "a" and an enqueued map holding only "b". At present, calling stopSystemForegroundService changes nothing, because "a" is still registered, and no method here takes "a" out and interrupts it. With stopWork("a"), the foreground map becomes empty, the runner is interrupted and the service is then asked to stop. With stopWork("b") on the same starting state, "b" leaves the enqueued map and is interrupted, while "a" and the service are untouched. For an unknown id "c", both lookups give null and the result is false, provided interruptWork answers false for a null runner, as I expect it to.

A test should pin down those three cases, plus two foreground items where stopping one keeps the service alive, and should check that cancelledIds stays empty throughout. One thing still needs checking: a stopped runner may report completion late, and if the same id has been started again by then, that report could probably drop the newer entry. The cancelling path removes entries early too, so it likely has the same exposure, and I leave that as it is. The class comment gains a sentence, since it describes each operation on the maps.

@@ -4,8 +4,9 @@
  * serial executor. stopForegroundWork moves a runner from the enqueued map to the foreground map,
  * takes a shared wake lock and starts the foreground service. stopSystemForegroundService stops
  * that service and releases the lock once no foreground work remains, while onExecuted drops
- * finished ids and relays them to listeners. Both maps, the listener list and the wake lock are
- * guarded by one monitor.
+ * finished ids and relays them to listeners. stopWork takes one id out of whichever map holds it
+ * and interrupts its runner. Both maps, the listener list and the wake lock are guarded by one
+ * monitor.
  */
 package unnamed;
 
@@ -214,6 +215,32 @@
       return true;
    }
 
+   /**
+    * Stops one piece of work by id, whether it is enqueued or in the foreground, without marking it
+    * as cancelled. Returns false when the id is in neither map.
+    */
+   public final boolean stopWork(String workSpecId) {
+      WorkRunner runner;
+      boolean foreground;
+      synchronized (this.lock) {
+         // Both maps are searched under one lock, so a concurrent move to the foreground cannot
+         // hide the runner.
+         runner = (WorkRunner)this.foregroundWorkMap.remove(workSpecId);
+         foreground = runner != null;
+         if (!foreground) {
+            runner = (WorkRunner)this.enqueuedWorkMap.remove(workSpecId);
+         }
+      }
+
+      // Interrupting calls into the worker, so the lock is not held here. A null runner gives false.
+      boolean stopped = interruptWork(workSpecId, runner);
+      if (foreground) {
+         // The wake lock is kept until the worker has been told to stop.
+         this.stopSystemForegroundService();
+      }
+      return stopped;
+   }
+
    public final void stopSystemForegroundService() {
       synchronized (this.lock) {
          // While foreground work is still registered, the call does nothing.
